When the profile tests fail, they often hide why. A request that never got an answer shows up as a cast error, a reply without the user looks like a wrong follow value, and a message missing from the screen ends in a misleading comparison or an index error. Each failure should say what actually went wrong, with its cause, while everything that passes today still passes.

Two checks here turn a clear failure into an unclear one. The follow check ends its network-only fetch with `execute().data as UserWrapper5`. In this Apollo API, `execute()` does not throw when the request fails. It returns a response whose `data` is null and whose `exception` holds the cause, and GraphQL errors sit in `errors`. The cast drops both. If the server refuses the connection, the test dies with a NullPointerException about casting null to a non-null type, and the connection error is lost.

The same check has a second blind spot. `onServer.userReference?.userInfo?.isFollowing` is null when the reply carries no user, and also when the user is there but the field is unset. With `following` false, both print as expected true but was null. Those are different faults: one concerns finding user 2, the other the follow field. I want the absent user reported separately, and the final comparison labelled as the server's value after the toggle, because the wait just before it concerns the view model's state.

The like-count check reads the screen again after the wait, so the message could in principle be gone from the second reading. Then `indexOf` gives -1, and adding 1 makes the test compare the first text on the screen. For texts of "Profile" and "Mika" it complains that "Profile" is not "♥ 2", which points at the likes instead of the missing message. Worse, if the first text happened to be "♥ 2", it would pass. If the message is the last text, the index runs off the end and the assertion never gets to print the list. With the position checked first, the "Profile" and "Mika" case says the message is gone and shows both texts. With `getOrNull`, a message in last place becomes an ordinary mismatch, "♥ 2" against null, with the whole list in the failure.

For the fetch I considered Apollo's `dataOrThrow()`, which is shorter, but its failure would not by itself say that the query after the toggle was the step that broke, nor put the GraphQL errors in the text. An AssertionError with a sentence of its own, the `errors` list and the `exception` as its cause covers both. It also counts as a failed check instead of a crash. I deliberately fail only when there is no data at all. Demanding an empty `errors` list would be stricter than today, since a reply with data and a partial error is currently accepted, and this work is about explaining failures.

No passing run should change. A non-null `isFollowing` already requires a user in the reply, so checking for the user first rejects nothing that gets through now. The one outcome that flips is the accidental pass when the message is missing and "♥ 2" comes first, which was never a valid result. The query, its arguments, the fetch policy and both expected values stay as they are. These are the tests themselves, so they need no further test.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,13 @@
         Screen.waitFor { "Welcome to the stand-in server!" in Screen.texts(activity) }
         // Ren's message to the viewer, liked by Mika and Ren.
         val texts = Screen.texts(activity)
-        // The text right after the message must be its like count, ♥ 2.
-        assertEquals(texts.toString(), "♥ 2", texts[texts.indexOf("Welcome to the stand-in server!") + 1])
+        // The screen is read again after the wait, so the message may be gone. Its index would then
+        // be -1, and the first text on the screen would be taken for the like count.
+        val messageIndex = texts.indexOf("Welcome to the stand-in server!")
+        assertTrue("The message is no longer on the screen: $texts", messageIndex >= 0)
+        // The text right after the message must be its like count, ♥ 2. It is null if the message
+        // is the last text.
+        assertEquals("Wrong like count after the message in $texts", "♥ 2", texts.getOrNull(messageIndex + 1))
     }
 
     @Test
@@ -80,11 +87,21 @@
         Screen.waitFor { viewModel.state.value.user?.isFollowing == !following }
         // NetworkOnly bypasses the normalized cache, so the value comes from the server, not from
         // anything the toggle stored locally.
-        val onServer = runBlocking {
+        val response = runBlocking {
             // Id 2 is present and the second variable is absent.
             koin.get<ApolloClient>().query(UserBasicInfoQuery(Optional.Present(2), Optional.Absent))
-                .fetchPolicy(FetchPolicy.NetworkOnly).execute().data as UserWrapper5
+                .fetchPolicy(FetchPolicy.NetworkOnly).execute()
         }
-        assertEquals(!following, onServer.userReference?.userInfo?.isFollowing)
+        // execute() does not throw when the request fails. It leaves data null and keeps the reason
+        // in exception or errors, so both go into the failure.
+        val data = response.data ?: throw AssertionError(
+            "The query for user 2 after the follow toggle returned no data, errors: ${response.errors}",
+            response.exception
+        )
+        val onServer = data as UserWrapper5
+        val userInfo = onServer.userReference?.userInfo
+        // Checked on its own, so that a missing user is not mistaken for a wrong follow state.
+        assertNotNull("The server's answer does not contain user 2", userInfo)
+        assertEquals("isFollowing on the server after the toggle", !following, userInfo?.isFollowing)
     }
 }
